When a registered but unverified remitter is sent an OTP, the OTP dialog hides its resend button. If the code never arrives or expires, the only way to get a new one is to cancel the dialog and validate the number again. The dialog should offer a working resend that repeats the number check for the stored mobile number. Resend should become available only after a short wait, so a user cannot fire off a burst of requests. A new OTP should replace the open dialog rather than stack a second one behind it.

Today the validate button stores the trimmed number, once its length is exactly ten characters, under VALIDATE_MOB_PREF and builds the check URL from Validate_cyber_DMT11. It sends that URL through doRequestValidate. When the reply's message contains "otp sent successfully" and carries a non-empty RemitterId, the shared handler calls showOtp. That method builds a non-cancelable dialog from the otp layout. It wires the submit button to the OTP check and sets btnotpsendresend to View.GONE. The user can submit or cancel, and that is all.

The hidden button is the gap. The layout already has a resend control, probably because the registration flow's re-validation uses the same layout. This screen throws it away. A user waiting for a code that never comes has to press cancel, tap validate again, and wait for a brand-new dialog. That works, but only by accident. It is also easy to give up along the way, because nothing on screen says that a second validate is how a code gets resent.

Resending here means repeating the same number check, because the check itself is what makes the service send the OTP. So the resend button should issue the Validate_cyber_DMT11 request again, for the number read back from VALIDATE_MOB_PREF. The URL-building chain currently sits inline in the validate button's listener. I pull it out into a small buildValidateUrl(String) so that both callers build exactly the same URL. The button behaves as before: for a valid number it passes the same string to doRequestValidate.

The reply to a resend comes back through the one handler that serves every request. If the service sends another OTP, the handler takes the "otp sent successfully" branch and calls showOtp again. As it stands, showOtp would create a second dialog and assign it to otpdialog. The first dialog is not cancelable and would stay open underneath. Its submit listener still holds the old remitterid, and nothing would ever dismiss it, because the handler only dismisses whatever otpdialog currently points to. So showOtp has to dismiss a dialog that is still showing before it builds the new one. That way exactly one dialog is on screen, and it holds the RemitterId from the latest reply. I prefer replacing the dialog to patching the open one in place. The submit listener captures remitterid as a final parameter, and rebuilding keeps that capture honest without moving the id into a field.

Without any pacing, a user could tap resend repeatedly and trigger a stream of SMS sends. The progress dialog covers the screen while a request runs, so taps cannot overlap. But as soon as a reply comes back, the button would be live again. I disable the resend button when the dialog opens and re-enable it after RESEND_WAIT_SECONDS, which I set to 30. I use a plain Handler with postDelayed, created with the activity on the main thread, so the runnable touches the view on the UI thread. I considered a CountDownTimer that rewrites the label with the remaining seconds. I decided against it because I only know the resend control as a View, and casting it to a text widget would be a guess about the layout. setEnabled works on any View.

The delayed runnable must not outlive its dialog. stopResendWait clears every pending callback on that handler, and I call it in four places: when showOtp replaces a dialog, when cancel closes it, when the handler dismisses it before leaving for the next screen, and in a new onDestroy. Without these calls, a runnable could enable a button on a dismissed dialog, or keep a reference to the activity alive for up to 30 seconds after it finishes. The onDestroy override is protected and calls super. Android already requires that MoneyTransferActivity, which extends this class, chain any onDestroy of its own to super, so the added override fits under it.

The wait starts again each time a fresh dialog opens, because every successful resend goes through showOtp again. A resend whose reply is anything other than an OTP-sent message lands in the final else branch. That branch shows the message as a toast and returns, leaving the current dialog and its already-enabled resend button as they were, so the user can try again right away after a failure. If the resend reply has a Data.status of True, the first branch wins as it does today. The handler then stops the wait, dismisses the dialog and opens the beneficiary list.

Take a concrete case. The user enters 9876543210, and the reply's message is "OTP sent successfully" with RemitterId "R1". Under the present lines, a dialog opens with no resend button. To get another code, the user cancels, taps validate again, and gets a second dialog. Under the new lines, the same dialog shows a resend button that stays disabled for 30 seconds. After that, tapping it sends the check URL for 9876543210 again. Suppose the reply repeats the message with RemitterId "R1". The first dialog is dismissed, a new one opens with an empty OTP field, and the resend button is disabled for another 30 seconds.

Now a second case: the resend reply is a non-JSON error page. res fails to parse, message stays empty, and the else branch shows an empty toast. The open dialog keeps its enabled resend button and its submit listener for "R1". This matches how the present code treats a bad reply to the first validate.

The comments need small fixes. The note on the OTP branch said it returns before anything is dismissed. That is still true of leaving the activity, but showOtp may now replace an older dialog, so the comment should say so. The comment above the final dismissal should mention that the resend wait is stopped there as well. The URL formats, the preference key and the toast texts stay as they are, so nothing the server or saved data depends on changes.

A test should pin down several things. The resend control is visible and disabled right after the OTP dialog appears. It becomes enabled once the scheduler advances past 30 seconds. A click sends the Validate_cyber_DMT11 URL with the stored number. A second OTP-sent reply leaves exactly one showing dialog. Finishing the activity leaves no pending callback on the resend handler.

@@ -34,6 +34,13 @@
 	 * was asked for.
 	 */
 	private Dialog otpdialog;
+	// Seconds the OTP dialog's resend button stays disabled after an OTP is sent.
+	private static final int RESEND_WAIT_SECONDS = 30;
+	/**
+	 * Re-enables the resend button once the wait is over. Cleared whenever the OTP dialog is
+	 * replaced or closed, and when the activity goes away.
+	 */
+	private final Handler resendhandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,7 @@
 				// Committed before the request so that showOtp can later read the same number
 				// back.
 				editor.commit();
-				doRequestValidate(AppUtils.Validate_cyber_DMT11
-						.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
-						.replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN)
-						.replaceAll("<imei>", AppUtils.getiIMEI(FragmentDMTValidatecby.this))
-						.replaceAll("<validation_mobileno>", valimob));
+				doRequestValidate(buildValidateUrl(valimob));
 			}
 		});
 	}
@@ -119,8 +122,9 @@
 					} else if (message.toLowerCase().contains("otp sent successfully") && remitterid.length() > 0) {
 						Toast.makeText(FragmentDMTValidatecby.this, "OTP sent on your Validate Number." + message, Toast.LENGTH_LONG).show();
 						showOtp(remitterid);
-						// Returns before anything is dismissed, so the activity stays open with
-						// the OTP dialog on top.
+						// Returns before the activity is left, so it stays open with the OTP
+						// dialog on top. After a resend, showOtp replaces the dialog that was
+						// already open.
 						return;
 					} else {
 						// A reply that was empty or not JSON lands here too and shows an empty
@@ -130,6 +134,8 @@
 					}
 					// After a successful OTP check the dialog is still open at this point, so it
 					// is closed before the activity finishes.
+					// The pending resend wait is dropped with it.
+					stopResendWait();
 					if (otpdialog != null) {
 						otpdialog.dismiss();
 					}
@@ -141,18 +147,67 @@
 		}.start();
 	}
 
+	// The number check URL, built the same way for the validate button and for the OTP dialog's
+	// resend.
+	private String buildValidateUrl(String valimob) {
+		return AppUtils.Validate_cyber_DMT11
+				.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
+				.replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN)
+				.replaceAll("<imei>", AppUtils.getiIMEI(this))
+				.replaceAll("<validation_mobileno>", valimob);
+	}
+
+	// Keeps the resend button disabled for RESEND_WAIT_SECONDS after an OTP is sent.
+	private void startResendWait(final View btnresend) {
+		btnresend.setEnabled(false);
+		resendhandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				btnresend.setEnabled(true);
+			}
+		}, RESEND_WAIT_SECONDS * 1000L);
+	}
+
+	private void stopResendWait() {
+		resendhandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendWait();
+		super.onDestroy();
+	}
+
 	// Registered but not verified: the OTP sent to the remitter is checked as the registration's re-validation does.
 	private void showOtp(final String remitterid) {
+		// A resend reply arrives while the previous dialog is still open. It is replaced so that
+		// only one dialog, holding the newest RemitterId, stays on screen.
+		stopResendWait();
+		if (otpdialog != null && otpdialog.isShowing()) {
+			otpdialog.dismiss();
+		}
 		otpdialog = new Dialog(this);
 		otpdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		otpdialog.setContentView(R.layout.otp);
 		otpdialog.setCancelable(false);
 		otpdialog.show();
 		final EditText edtotp = (EditText) otpdialog.findViewById(R.id.edtotp);
-		otpdialog.findViewById(R.id.btnotpsendresend).setVisibility(View.GONE);
+		View btnresend = otpdialog.findViewById(R.id.btnotpsendresend);
+		btnresend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String valimob = PreferenceManager.getDefaultSharedPreferences(FragmentDMTValidatecby.this)
+						.getString(AppUtils.VALIDATE_MOB_PREF, "");
+				// Repeats the number check that sent the first OTP. Its reply comes back through
+				// the shared handler, which opens a fresh dialog when another OTP is sent.
+				doRequestValidate(buildValidateUrl(valimob));
+			}
+		});
+		startResendWait(btnresend);
 		otpdialog.findViewById(R.id.btnotpcancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopResendWait();
 				otpdialog.dismiss();
 			}
 		});
